The email verification-code check only enforces a minimum of six characters, so a code with extra characters (a stray digit, or one pasted twice) passes and is sent off as if valid. The code should be accepted only when its length is exactly six, and otherwise get the same enter-OTP message.

Today `checkEmailCode` rejects a code when `TextUtils.isEmpty(code)` is true or when `code.length() < 6`. Only the lower bound exists, and the comment above it says so: "12345" fails, but "1234567" passes. The code sent by email has a fixed length. A longer input therefore cannot be a correct code, yet it reaches the request and is refused only later. It is refused without the field-level "account_string_enter_otp" message the user should see. The sign-up, bind-email, bind-game-account and reset flows all gate their verify step on this method. So the gap shows up everywhere an OTP is typed.

The cause is that the rule was written as a minimum instead of as an exact length. I make the comparison `code.length() != EMAIL_CODE_LENGTH` and name the length in a private constant at the top of the class, so the number is not a bare literal inside the condition. I considered also requiring digits only, for example with `TextUtils.isDigitsOnly`. Nothing in this class says the code is numeric, though. Adding that rule would assume a server format I cannot confirm. The length rule alone closes the gap the comment describes, so I stop there.

Two examples. "1234567" passes under the present lines, because 7 is not less than 6. Under the new lines it fails, because 7 != 6, and the user sees "account_string_enter_otp". "123456" passes both before and after. "12345", null and "" fail both before and after, with the same message. The null safety is unchanged, since `TextUtils.isEmpty` still short-circuits before `code.length()` is called. The constant is private, so no caller's signature or import is affected. Callers that pass a correct six-character code get `true` exactly as now. Only codes longer than six now get `false` plus the toast instead of `true`.

The comment above the condition describes the old minimum-only behaviour, so it has to be rewritten to state the exact-length rule. A test should pin down that codes of length 5, 6 and 7 give false, true and false. It should also check that the rejection uses "account_string_enter_otp".

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public class CheckUtil {
+
+    /**
+     * Length of the verification code sent by email. A code of any other length cannot be
+     * valid, so it is rejected before a request is built.
+     */
+    private static final int EMAIL_CODE_LENGTH = 6;
 
     /**
      * Empty input is tested before format, so null or "" gets the enter-email message and never
@@ -30,9 +36,10 @@
     }
 
     public static boolean checkEmailCode(Activity activity, String code){
-        // TextUtils.isEmpty covers null, so code.length() is never called on null. Only a minimum
-        // of 6 is enforced: "12345" fails and "1234567" passes.
-        if (TextUtils.isEmpty(code) || code.length() < 6){
+        // TextUtils.isEmpty covers null, so code.length() is never called on null. The code must
+        // have exactly EMAIL_CODE_LENGTH characters: "12345" and "1234567" both fail, while
+        // "123456" passes.
+        if (TextUtils.isEmpty(code) || code.length() != EMAIL_CODE_LENGTH){
             AccountUtil.showToastForResName(activity,"account_string_enter_otp");
             return false;
         }
